The picker tests only ever tap a thumbnail on the first frames page. Nothing checks the result path for a sticker, where there is no sub-folder, or for a later frames page, where the path must name that page's sub-folder and not the first one. Nothing checks that the menu labels are real sub-folder names, or that choosing a menu item moves the highlight to it. Any of these could break while the suite stays green. The tests should cover them and should check that every path handed back names an asset that exists.

Today `selectFramePagesMenuAndReturnsPath` starts the picker on "frames" and checks that the pager has two pages and the menu two items. It taps menu item 1 and checks that the pager moved to page 1. It then moves back to page 0 and checks that item 0 is white and item 1 dark grey. Last, it looks up the page-0 fragment by its "android:switcher:" tag, taps the first grid cell, and expects "frames/" + item 0's text + "/frame_1.png". `filesGiveOnePageAndTitleFoldersGiveMenu` covers how the sticker screen looks, but nothing is ever selected on it.

That leaves several parts of the picker's job untested. The sticker result path has no case at all, and it is built differently: there is no sub-folder to join, so a mistake such as a stray slash or a missing folder prefix would go unnoticed. Page 1 of frames is never tapped. If the result always used the first sub-folder's name, or the wrong page's name, the single page-0 case would still pass. The highlight is only checked after moving back to page 0, which is also where it probably starts, so a menu that never updated its colours on a click would pass too. The menu labels are only counted, never compared with the asset folders they are supposed to name.

I plan to add two cases and sharpen the existing one. First, I pull the fragment lookup into a `page(activity, index)` helper, since two new places need the same tag-building. Second, a `tapFirst` helper taps the first cell of a page, asserts `isFinishing()` and `RESULT_OK` exactly as the test does now, and returns the `ASSETS_IMAGE_PATH` extra. The existing test then uses it, so it keeps every check it has today. A small `assertAssetExists` helper opens the path through `getAssets().open(...)` and closes it. If the path names no asset, that throws an `IOException` and fails the test. This is stronger than matching a string shape, because it ties the result to what really ships in the assets.

I considered reading the grid's adapter to get the expected file name for page 1 and for stickers. The adapter's item type is not something this test knows, though, and `getAssets().list(...)` does not promise the same order the grid shows. So for the new cases I assert the prefix and then prove the asset exists, rather than guessing a file name. Only page 0 of frames keeps its exact "frame_1.png" expectation, because the test already relies on that.

In the frames test I add two things right after the menu count. The label of each of the two items must be in `getAssets().list("frames")`. Right after the click on item 1 that moves the pager to page 1, item 1 must be white and item 0 dark grey. That pins down that the click itself moves the highlight, not only a later `setCurrentItem(0)`. `list` throws `IOException`, so the test method declares it.

The new frames case clicks menu item 1, taps the first thumbnail on page 1 and expects the path to start with "frames/" + item 1's text + "/", and the asset to exist. With the default offscreen limit of one, page 1's fragment already exists under the tag ending in ":1", so the lookup works. Take the two sub-folders "A" and "B" as an example. Under the present lines a tap on page 1 is never made, so a result of "frames/A/…" from page 1 would go unseen. With the new case, that result fails the prefix check against "frames/B/".

The sticker case starts on "stickers", taps the first cell of page 0, and expects a path beginning "stickers/" with no further slash after that prefix, and an asset that opens. Suppose the first sticker is "star.png". The expected path is "stickers/star.png". A path of "stickers//star.png" or "stickers/Stickers/star.png" fails the slash check, and a bare "star.png" fails the prefix check.

Edge cases: `tapFirst` assumes every page has at least one thumbnail, which the existing page-0 check already assumes for frames. The sticker folder probably holds files, since the screen is shown with one page. Opening a real asset under Robolectric reads from the app's merged assets, the same source the activity lists from, so it should agree with what the grid shows.

The header comment already says that tapping a thumbnail finishes the screen with the asset path. That stays true, so it needs no change. The comment about the fragment tag moves onto the `page` helper and still explains the index part of the tag. The comment about how the path is joined stays with the page-0 assertion. Nothing about the activity itself changes. The tests only call `findViewById`, the fragment manager, the shadow result and `getAssets()`, which the activity already exposes. The new imports are `IOException`, `Arrays` and `List` from the standard library.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,30 +41,58 @@
         return (TextView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.horizontal_menu)).getChildAt(0)).getChildAt(i);
     }
 
+    /**
+     * Pager fragments are found by the tag the pager adapter gives them, built from the pager id
+     * and the page index.
+     */
+    private GridView page(ThumbnailActivity a, int index) {
+        return (GridView) a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index).getView();
+    }
+
+    /**
+     * Taps the first thumbnail of the page, checks the screen finished successfully and returns
+     * the asset path it handed back.
+     */
+    private String tapFirst(ThumbnailActivity a, int index) {
+        page(a, index).performItemClick(null, 0, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra(ThumbnailActivity.ASSETS_IMAGE_PATH);
+    }
+
+    /**
+     * Opening fails with an IOException when the path names no asset.
+     */
+    private void assertAssetExists(ThumbnailActivity a, String path) throws IOException {
+        a.getAssets().open(path).close();
+    }
+
     @Test
-    public void selectFramePagesMenuAndReturnsPath() {
+    public void selectFramePagesMenuAndReturnsPath() throws IOException {
         ThumbnailActivity a = start("frames");
         ViewPager vp = a.findViewById(R.id.viewpager);
         assertEquals(2, vp.getAdapter().getCount());
         // Two menu items, matching the two pages.
         assertEquals(2, ((ViewGroup) item(a, 0).getParent()).getChildCount());
+        // Each menu item names one of the sub-folders of the frames folder.
+        List<String> folders = Arrays.asList(a.getAssets().list("frames"));
+        assertTrue(folders.contains(item(a, 0).getText().toString()));
+        assertTrue(folders.contains(item(a, 1).getText().toString()));
         item(a, 1).performClick();
         assertEquals(1, vp.getCurrentItem());
+        // Choosing a menu item moves the highlight along with the page.
+        assertEquals(Color.WHITE, item(a, 1).getCurrentTextColor());
+        assertEquals(Color.DKGRAY, item(a, 0).getCurrentTextColor());
         vp.setCurrentItem(0);
         // The item for the current page is white and the others are dark grey.
         assertEquals(Color.WHITE, item(a, 0).getCurrentTextColor());
         assertEquals(Color.DKGRAY, item(a, 1).getCurrentTextColor());
-        // Pager fragments are found by the tag the pager adapter gives them, built from the pager
-        // id and the page index.
-        GridView grid = (GridView) a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
-        grid.performItemClick(null, 0, 0);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String path = tapFirst(a, 0);
         // The result path joins the folder, the sub-folder name and the file name, so the first
         // thumbnail on page 0 is frame_1.png.
-        assertEquals("frames/" + item(a, 0).getText() + "/frame_1.png",
-                shadowOf(a).getResultIntent().getStringExtra(ThumbnailActivity.ASSETS_IMAGE_PATH));
+        assertEquals("frames/" + item(a, 0).getText() + "/frame_1.png", path);
+        assertAssetExists(a, path);
     }
 
     @Test
@@ -73,4 +105,24 @@
         assertFalse(f.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, f.findViewById(R.id.horizontal_menu).getVisibility());
     }
+
+    @Test
+    public void selectFromSecondFramePageReturnsThatSubFolder() throws IOException {
+        ThumbnailActivity a = start("frames");
+        item(a, 1).performClick();
+        String path = tapFirst(a, 1);
+        // The path names the sub-folder of the page the thumbnail sits on, not the first one.
+        assertTrue(path.startsWith("frames/" + item(a, 1).getText() + "/"));
+        assertAssetExists(a, path);
+    }
+
+    @Test
+    public void selectStickerReturnsPathInFolder() throws IOException {
+        ThumbnailActivity s = start("stickers");
+        String path = tapFirst(s, 0);
+        // A folder of plain files has no sub-folder, so the path is the folder and the file name.
+        assertTrue(path.startsWith("stickers/"));
+        assertEquals(-1, path.indexOf('/', "stickers/".length()));
+        assertAssetExists(s, path);
+    }
 }
